The feature carousel on the subscription screen only loops correctly for one exact page count. Its wrap-around jumps are hard-coded (pages 0, 4 and 5 jump to 3, 1 and 2), so a longer or shorter feature list makes the carousel jump onto the wrong slides or run off its end. Each new feature result also registers the page callback again. The loop should follow the number of feature pages actually loaded, keep today's behaviour for the current list, and fall back to a plain pager when there are too few pages to loop.

Today the carousel fakes an endless loop in the scroll-state callback. When the pager settles at page 0 it jumps without animation to page 3. When it settles at page 4 it jumps to page 1. When a drag starts on page 5 it jumps to page 2. bindDataSubFunction then starts the carousel at page 1. Read together, these numbers describe one layout: three real features at positions 1 to 3, a copy of the last one in front at 0, and copies of the first two behind at 4 and 5. The presenter probably delivers the list already wrapped this way, since the activity never pads it. Every one of those numbers only holds for a six-page list.

With a longer list the jumps break the carousel. Take eight pages, meaning five real features at 1 to 5, one leading copy and two trailing copies. Under the present lines, settling on page 4 jumps back to page 1 even though page 4 is a real feature. Settling on page 0 jumps to page 3 instead of the last real page, 5. Pages 6 and 7 never trigger a jump, so auto-advance can run to the end and stop. A shorter list is worse. With four pages, idle at 0 jumps to 3, and the checks for 4 and 5 can never fire.

The second weakness is in bindDataSubFunction. It calls registerOnPageChangeCallback every time onResultSubFunction arrives. If the presenter ever reports the features a second time, the same callback runs twice per event. Each copy reschedules the timer on every selection.

I want the jump positions to come from the number of pages the adapter actually holds. I keep the wrapping scheme itself: one leading copy and two trailing copies, held in two named constants. The real count is the adapter's item count minus both. I read the count from listSubFunctionAdapter.getItemCount() instead of the list argument. The adapter is what ViewPager2 pages over, it is a RecyclerView adapter so that method exists, and it spares a separate null check on the incoming list. The count is stored in a field, realFunctionCount, when the data is bound. A value of zero means the list is too short to loop.

One alternative the code suggests is for the activity to wrap the raw feature list itself before handing it to the adapter. I reject that. The list very probably arrives already padded, since page 0 is treated as a copy of page 3. Padding it again would double the copies, and it would split the knowledge of the layout across two classes. Another option is to keep the if chains and only swap the literals for expressions. I pull the decision into one method, findLoopJumpTarget, instead. It maps a position and a scroll state to the page the pager should sit on, and returns the position unchanged when no jump is due. The callback then only compares the result and calls setCurrentItem without animation, which keeps the callback short and makes the mapping checkable on its own.

The mapping is simple. While idle, any leading copy (position below LOOP_LEADING_COPIES) moves forward by realFunctionCount. Any trailing copy (position at or past LOOP_LEADING_COPIES plus realFunctionCount) moves back by the same amount. While dragging, a trailing copy beyond the first moves back by realFunctionCount, so a drag from the last page always lands inside the real range. The first trailing copy deliberately does not jump on drag, as today. A user dragging back from it should see the last real page slide in beside it.

For the current six-page list, realFunctionCount is 3 and the first trailing copy is 4. Idle at 0 gives 3, idle at 4 gives 1, dragging at 5 gives 2, and dragging at 4 stays put. Those are exactly the present jumps. The one new case is settling idle on page 5, which now jumps to 2. The present code leaves the pager parked on the last page there. Auto-advance would then have no next page until the user drags, so the new jump fixes a dead end rather than changing a working path.

For the eight-page list, realFunctionCount is 5. Idle at 0 now goes to 5, idle at 6 goes to 1, idle at 7 goes to 2, and dragging at 7 goes to 2. Page 4 is left alone, as a real page should be.

Lists too short to hold the copies need their own path. Anything up to three pages gives a real count of zero. In that case bindDataSubFunction no longer starts at page 1, which would hide the first page of an unpadded list. It sets page 0 and stops the auto-advance. findLoopJumpTarget returns the position unchanged, so no jumps happen. onPageSelected reschedules the timer only while realFunctionCount is positive, so a manual swipe cannot restart it either. An empty list also gives zero, and setting item 0 on it is harmless.

onStart follows the same rule. It schedules auto-advance only once a loopable list has been bound. Before the features arrive the field is zero, so the controller is no longer started against an empty pager. The first real start still comes from bindDataSubFunction. Setting the first real page after registering the callback fires onPageSelected, which schedules the timer, exactly as the existing comment there describes. After a stop, onStart sees the stored count and resumes normally. onStop keeps calling stopAutoNext unconditionally, which is safe either way. I update the comment on onStart so it states the new condition.

For the double registration, I unregister pageChangeCallback immediately before registering it. ViewPager2 ignores an unregister for a callback it does not hold, so the first bind behaves as today. Any later bind replaces the registration instead of stacking a second one. A later bind also recomputes realFunctionCount. If the pager already sits on page 1, the repeated setCurrentItem does not fire onPageSelected, and the timer simply keeps running from the earlier schedule.

The field comment on currentPosition stays true: the scroll-state callback still reads it to decide the jumps. The jump still goes through setCurrentItem without animation, so onPageSelected updates currentPosition to the target and reschedules the timer, just as the literal jumps did. The comments in bindDataSubFunction change to describe the conditional start position and the re-registration. I add a short comment on the constants explaining which copies sit where, because the layout is now stated once instead of being implied by scattered numbers.

Nothing outside the carousel moves. The plan list, the purchase flow, the analytics events, the close dialog and the way MainActivity starts this screen are untouched. No public name changes, and no new import is needed, since ViewPager2 is already imported for its state constants.

A test should pin findLoopJumpTarget across list sizes. For six pages it should reproduce 0 to 3, 4 to 1 and drag 5 to 2, with drag at 4 unchanged. For eight pages it should give 0 to 5, 6 to 1, and drag at 7 to 2, with pages 1 to 5 never moved while idle. For three or fewer pages it should return every position unchanged. A UI-level check should also confirm that two feature results in a row leave a single callback in effect: one idle at page 0 yields one jump, not two.

@@ -55,6 +55,16 @@
      * loop jumps.
      */
     private int currentPosition = 0;
+    /**
+     * The feature list arrives wrapped for the fake loop: copies of the last real pages sit in
+     * front of the real ones and copies of the first real pages sit behind them.
+     */
+    private static final int LOOP_LEADING_COPIES = 1;
+    private static final int LOOP_TRAILING_COPIES = 2;
+    /**
+     * Number of real feature pages in the adapter, or 0 while the list is too short to loop.
+     */
+    private int realFunctionCount = 0;
     private final ListSubFunctionAdapter listSubFunctionAdapter = new ListSubFunctionAdapter();
 
     @Override
@@ -63,13 +73,15 @@
     }
 
     /**
-     * Auto-advance runs only while the activity is visible; this relies on setupViewPagerFunction
-     * having created the controller before onStart.
+     * Auto-advance runs only while the activity is visible and a loopable feature list is bound;
+     * this relies on setupViewPagerFunction having created the controller before onStart.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        viewPagerAutoScrollController.scheduleAutoNext();
+        if (realFunctionCount > 0) {
+            viewPagerAutoScrollController.scheduleAutoNext();
+        }
     }
 
     @Override
@@ -83,8 +95,10 @@
         public void onPageSelected(int position) {
             currentPosition = position;
             // Rescheduled on every selection, whether the page changed by auto-advance or by a
-            // swipe.
-            viewPagerAutoScrollController.scheduleAutoNext();
+            // swipe, as long as the list is long enough to loop.
+            if (realFunctionCount > 0) {
+                viewPagerAutoScrollController.scheduleAutoNext();
+            }
             super.onPageSelected(position);
         }
 
@@ -92,16 +106,9 @@
         public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
             //fake loop view pager
-            if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                if (currentPosition == 0) {
-                    subFunctionViewPager.setCurrentItem(3, false);
-                } else if (currentPosition == 4) {
-                    subFunctionViewPager.setCurrentItem(1, false);
-                }
-            } else if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                if (currentPosition == 5) {
-                    subFunctionViewPager.setCurrentItem(2, false);
-                }
+            int target = findLoopJumpTarget(currentPosition, state);
+            if (target != currentPosition) {
+                subFunctionViewPager.setCurrentItem(target, false);
             }
         }
     };
@@ -189,11 +196,22 @@
 
     private void bindDataSubFunction(List<SubFunctionModel> listFunction) {
         listSubFunctionAdapter.setList(listFunction);
-        // The page callback is registered only once data is present, and the start index 1 leaves
-        // a page on the left for the backward loop; setting it after registration also fires
-        // onPageSelected and starts the timer.
+        realFunctionCount = Math.max(0,
+                listSubFunctionAdapter.getItemCount() - LOOP_LEADING_COPIES - LOOP_TRAILING_COPIES);
+        // The page callback is registered only once data is present; a repeated result replaces
+        // the registration instead of stacking a second one.
+        subFunctionViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         subFunctionViewPager.registerOnPageChangeCallback(pageChangeCallback);
-        subFunctionViewPager.setCurrentItem(1, false);
+        if (realFunctionCount > 0) {
+            // Starting on the first real page leaves the leading copies on the left for the
+            // backward loop; setting it after registration also fires onPageSelected and starts
+            // the timer.
+            subFunctionViewPager.setCurrentItem(LOOP_LEADING_COPIES, false);
+        } else {
+            // Too few pages to hold the copies: show them as a plain pager from the start.
+            viewPagerAutoScrollController.stopAutoNext();
+            subFunctionViewPager.setCurrentItem(0, false);
+        }
     }
 
     private void transformToSubFunctionView(ViewPager2 viewPager) {
@@ -218,6 +236,24 @@
         });
     }
 
+
+    /**
+     * Maps a page that shows a copy onto the real page with the same content, or returns the
+     * position unchanged when no jump is due. Leading copies and trailing copies jump once the
+     * pager settles; the trailing copies after the first also jump as soon as a drag starts, so
+     * a drag from the last page always lands inside the real range.
+     */
+    private int findLoopJumpTarget(int position, int state) {
+        if (realFunctionCount <= 0) return position;
+        int firstTrailingCopy = LOOP_LEADING_COPIES + realFunctionCount;
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            if (position < LOOP_LEADING_COPIES) return position + realFunctionCount;
+            if (position >= firstTrailingCopy) return position - realFunctionCount;
+        } else if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            if (position > firstTrailingCopy) return position - realFunctionCount;
+        }
+        return position;
+    }
 
     private void configRecyclerViewSub() {
         // Starts empty; onResultList fills it, and a tapped row's position goes to the presenter,
